awaitConfig is supposed to wait for the config request that MyApp sends on create, but it stops as soon as any request on the queue reports finished. A request queued while the wait is running can end it early, and the field checks then run against a config that has not arrived. The finished flag can also be set from a Volley dispatcher thread, where a plain array write is not guaranteed to be seen by the waiting loop. Finally, the listener stays attached after the wait, so every call leaves another one on the queue. The wait should end only on the request that was already in flight, see that signal reliably, and leave the queue as it found it.

Today awaitConfig registers a lambda on MyApp's queue. The lambda sets the first slot of a one-element boolean array whenever it sees RequestQueue.RequestEvent.REQUEST_FINISHED, whichever request that event is about. The loop then idles the main looper and sleeps 100 ms, for at most 300 rounds, until the slot is true, and it finally asserts that the slot is true. The javadoc promises something narrower: wait until the config request that MyApp sent on create has finished. The code does not keep that promise.

The first weakness is the lack of any filter. The config request was handed to the queue during the application's create, before the listener existed, so the listener never sees its REQUEST_QUEUED event. Any request that is queued while the loop runs, for instance by a task that idle() happens to run, does produce such an event, and it also produces a REQUEST_FINISHED that the present lambda counts. Take a request queued in the first round that finishes during the third idle(). The slot turns true, the loop stops after that round, the assertion passes, and the test then checks that MyApp.admob is true while the real config may still be in flight. The result is a field failure that looks like wrong parsing, which is exactly what the closing assertion is meant to rule out.

That absence of a QUEUED event is also what lets me tell the requests apart without knowing anything about the config request itself. I do not know its URL or tag here, and matching on either would tie the helper to details of MyApp. The rule "a request whose queuing I saw cannot be the config request" rests only on the order that the javadoc already states. I record every request reported as REQUEST_QUEUED in a set and ignore REQUEST_FINISHED for members of that set. Volley's Request probably keeps identity equality, so the set holds exact instances. A finish for a request the listener never saw queued is one that was already in flight when the wait began, and that is the config request.

The second weakness is the thread the event arrives on. A normal response finishes on the main looper, which under Robolectric is probably also the thread running the test. Volley can also finish a request on a dispatcher thread, for example when it discards a cancelled request, and it can report other stages from there too. A write to a plain boolean array slot from that thread has no happens-before edge with the read in the loop condition, so the loop may keep reading false. An AtomicBoolean closes that gap. For the same reason the set of later requests is backed by a ConcurrentHashMap, because QUEUED and FINISHED events for different requests may come from different threads.

The third weakness is that the listener is never detached. MainActivityTest calls awaitConfig and then presumably goes on to drive the activity against the same queue, so the stale listener keeps receiving every event for the rest of that test, and a second call in one test stacks another listener. I keep a reference typed as RequestQueue.RequestEventListener and remove it with removeRequestEventListener in a finally block. That way it also goes away when Thread.sleep is interrupted. The assertion stays after the finally, with the same message, so a missing answer still fails there first.

I considered replacing the polling with a CountDownLatch, but the loop has to keep calling idle() on the looper because the response is delivered there, so a blocking await would never see it. The loop shape, the 300 rounds and the 100 ms sleep stay as they are; only the condition reads the atomic flag instead of the array slot.

One edge case remains outside this helper. If something idles the main looper before awaitConfig runs, the config response may already have been delivered, and the listener then never sees its finish. The wait would run out its 300 rounds and fail with the same message as before. That behaviour is unchanged, and it stays an honest failure rather than a false pass. Another edge case: a request that was queued before the listener existed but is not the config request could still end the wait. The caller probably queues nothing before calling awaitConfig, so I accept that.

Under the new lines, the example above goes differently. The request queued in round one lands in the set on its QUEUED event, its finish in round three is ignored, and the loop keeps idling until the config request's own REQUEST_FINISHED arrives, or until 300 rounds have passed and the assertion fails. When no other request is involved, the behaviour is the same as today: the config finish sets the flag during some idle(), the loop exits after that round's sleep, and the field checks run.

The header comment says the loop waits until "a request" reports finished and says nothing about the listener's lifetime. Both become wrong, so I rewrite it to say that only a request already in flight counts and that the listener is removed afterwards. The new code needs imports for Request, Collections, Set, ConcurrentHashMap and AtomicBoolean. awaitConfig keeps its name, static signature and checked exception, so the caller in MainActivityTest compiles and behaves as before. configFromHostLandsInFields keeps every assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that the config MyApp requests on create ends up in MyApp's static fields. awaitConfig
- * adds a listener to MyApp's Volley queue and keeps running the main looper until a request
- * reports finished, since Volley delivers responses there. The test then compares each field with
- * the values the host serves.
+ * adds a listener to MyApp's Volley queue and keeps running the main looper until a request that
+ * was already in flight when the listener was added reports finished, since Volley delivers
+ * responses there. Requests queued during the wait do not count, and the listener is taken off the
+ * queue again once the wait is over. The test then compares each field with the values the host
+ * serves.
  */
 package com.mivorix.arcade97.Application;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mivorix.arcade97.Models.RecyclerModel;
 
@@ -19,31 +22,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
     /** Runs the main looper until the config request that MyApp sent on create has finished. */
     public static void awaitConfig() throws InterruptedException {
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // has to set the flag.
-        boolean[] finished = {false};
-        ((MyApp) RuntimeEnvironment.getApplication()).queue.addRequestEventListener((request, event) -> {
-            // Only the finished event counts; the queue also reports earlier stages of a request,
-            // such as being queued.
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished[0] = true;
+        RequestQueue queue = ((MyApp) RuntimeEnvironment.getApplication()).queue;
+        // Volley may report events from a dispatcher thread as well as from the main looper, so
+        // the flag and the set must be safe to touch from both.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // The config request was queued on create, before the listener existed, so any request
+        // the listener sees being queued is a later one and its finished event does not count.
+        Set<Request<?>> laterRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                laterRequests.add(request);
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED
+                    && !laterRequests.contains(request)) {
+                finished.set(true);
             }
-        });
-        // At most 300 rounds of 100 ms, about 30 seconds, and the loop stops as soon as the flag
-        // is set.
-        for (int i = 0; i < 300 && !finished[0]; i++) {
-            // Runs the tasks posted to the main looper, where the response and its finished event
-            // are delivered; without this the flag stays false.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(100);
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            // At most 300 rounds of 100 ms, about 30 seconds, and the loop stops as soon as the
+            // flag is set.
+            for (int i = 0; i < 300 && !finished.get(); i++) {
+                // Runs the tasks posted to the main looper, where the response and its finished
+                // event are delivered; without this the flag stays false.
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+        } finally {
+            // Leaves the queue as it was, so later requests in the test reach no stale listener.
+            queue.removeRequestEventListener(listener);
         }
         // Fails here, rather than in a field check, when the host never answered.
-        assertTrue("config request finished", finished[0]);
+        assertTrue("config request finished", finished.get());
     }
 
     @Test
